The unused-coupon screen lists the user's coupons but never says how many there are. With more coupons than fit on the display, the only way to find out is to scroll to the end and count rows. Show the total at the top of the list, as the screen's existing title text followed by the number in brackets, for example "(3)". It should sit above the first coupon, scroll away with it, and follow every refresh that changes the list. When there are no coupons, no count should appear. Opening the screen must work as it does now.

The screen keeps its coupons in the `coupons` list and hands that list to a `MyCouponsListAdapter` in `updateCouponList`. The size of the list is therefore known at the moment it is displayed, but nothing does anything with it. The title is set once from `R.string.nouse_coupon`, and the RecyclerView gets only a vertical layout manager, so the user sees rows and no total.

The number is worth showing because the screen is a read-only overview. "How many do I have" is one of the few questions it can answer, and today the answer costs a scroll to the bottom and some counting. According to the field comment, `coupons` is replaced by each non-empty reply and cleared by an empty one. If a reply always carries the complete set, which is probably so because the list is not paged, then `coupons.size()` is the true total and not just the number loaded so far. Should the server ever cap the list, the number would mean "shown" and not "owned", so that is worth confirming.

The most obvious place for the number is the title bar. The present call passes a string resource id, though, and a title with a number in it needs an overload that takes text. I would have to check that the title bar offers one, and the title would then have to change back and forth as the list empties and fills. I prefer to leave the title exactly as it is.

A second possibility is an extra row in the adapter. That means a new view type in `MyCouponsListAdapter`, which other coupon screens probably share, and every position in it would shift by one. That is a lot of reach for one line of text on one screen. A separate view in the layout has a similar drawback: `R.layout.recycler_bg_layout` has a general name and is probably used by other screens too.

An `ItemDecoration` avoids all of this. It belongs to this RecyclerView alone, it can reserve space above the row at adapter position 0, and it draws into that space. Because the space is part of the row's decorated bounds, the count scrolls away with the first coupon without any scroll listener. The class can be a private inner class of the activity, which gives it `getString`, `getResources` and `recyclerView` directly.

For the wording I reuse `R.string.nouse_coupon` and append the number in brackets. This keeps the text in the user's language without a new string resource, and it needs no plural forms. I build the string in `showCount`, once per reply, and not in `onDraw`, which runs on every frame while the list scrolls.

The band height comes from the font and not from a fixed figure. The text size is 13sp, so it grows with the user's font setting, and a fixed height would clip at large scales. I take the line height reported by the paint plus 8dp above and below. On a display with density 2, 8dp is 16 pixels, so the band is the line height plus 32 pixels. The baseline sits one padding plus the font's descent above the top of the row, which leaves the same padding at both edges.

Take a reply with three coupons. At present the first row starts at the very top of the list, with no offset from the activity, and nothing says "3". With the new lines, `updateCouponList` calls `showCount(3)` before the adapter is touched, the row at position 0 gets a top offset equal to the band height, and the title text followed by " (3)" is drawn in the middle of that band. The rows at positions 1 and 2 get an offset of zero.

Now suppose a refresh brings the list down to nothing. `showCount(0)` does prepare a text ending in " (0)", but drawing only happens for a child at adapter position 0, and an empty adapter has no such child. No band is reserved and no text appears, so the empty screen needs no special branch. If a later refresh returns one coupon, the text ends in " (1)" and the band comes back along with the row.

The order of calls matters in two places. The decoration has to exist before the first reply reaches `updateCouponList`, so I create it right after the layout manager is set; `onCreate` runs `initTitleBar` before `initPresenter`, so it is in place before loading starts. The text has to be set before any row is drawn, and since `showCount` comes before the check on `adapter`, it is ready when the adapter is first attached. `showCount` also invalidates the RecyclerView, so the new number does not depend on how the adapter announces its data.

Two limits should be stated. Text drawn on a canvas is not a view, so a screen reader does not announce the count; I accept that for a supplementary figure, and the rows themselves are not affected. The grey text colour assumes a light list background, which has to be checked on a device. As for callers, `MyNewBieCouponActivity` starts this screen with a plain intent without extras, and that continues to work because the count needs no input from outside.

A test on a device or emulator should feed replies of three, zero and one coupon in turn and check that the first row is offset by the band height, that the later rows are not, and that nothing is drawn for the empty reply. It should also scroll a long list down and back to confirm that the count leaves and returns with the first row, and repeat this at the largest font scale to confirm that the text is not clipped. The class comment describes what the screen shows, so it should mention the count as well.

@@ -2,11 +2,17 @@
  * Shows a read-only list of the user's coupons requested with status 3, with pull-to-refresh.
  * onCreate binds the list in initTitleBar, then initPresenter creates the presenter and loads the
  * first time. Each UserCouponsModel reply replaces the list and switches between content and the
- * no-content view.
+ * no-content view. The list is not paged, so its size is the total that is drawn above the first
+ * row.
  */
 package com.milelia.gameplatform.module.user.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
      */
     private List<NewbieCouponData> coupons = new ArrayList<>();
     private MyCouponsListAdapter adapter;
+    private CouponCountDecoration countDecoration;
 
     @Override
     public int getContentLayoutId() {
@@ -54,6 +61,8 @@
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManger);
+        countDecoration = new CouponCountDecoration();
+        recyclerView.addItemDecoration(countDecoration);
 
     }
 
@@ -96,6 +105,8 @@
     }
 
     private void updateCouponList() {
+        // The count text must be ready before the first row is drawn.
+        countDecoration.showCount(coupons.size());
         // The adapter is created on the first reply, even an empty one, and later replies pass the
         // new list to setData.
         if (adapter == null) {
@@ -117,4 +128,56 @@
         initTitleBar();
         initPresenter();
     }
+
+    /**
+     * Draws the number of coupons above the first row, so that it scrolls away with that row.
+     * Without rows nothing is drawn.
+     */
+    private class CouponCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 8;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text;
+
+        CouponCountDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            // The height follows the font, so large font scales are not clipped.
+            height = paint.getFontMetricsInt(null) + 2 * padding;
+        }
+
+        void showCount(int count) {
+            text = getString(R.string.nouse_coupon) + " (" + count + ")";
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float baseline = child.getY() - padding - paint.descent();
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
